Every failure line from this supplier looks the same whichever caller reported it. A caller that knows which operation failed, such as a login or a page load, has no way to put that name on the line. Allow an optional label in front of the line, and leave lines from existing callers unchanged.

Today `invoke` switches on `variant`, but every case and the default build the same text from `this$0`: "✗ [" + code + "] " + type + ": " + message. The only input is the exception. Callers pass numbers such as 0, 3, 12 or 23, and some pass a request count or an operation id. None of these numbers reaches the output. When several call sites report the same exception type, the log lines cannot be told apart. The caller is the one that knows what failed, so it should be able to supply a short label.

I'll add a nullable `context` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call such as `ErrorLineSupplier(e, 23)` resolves exactly as before. Using the variant as the label does not work: existing callers depend on it producing the plain line, and many pass arbitrary ints. I considered adding the prefix to each of the thirty returns. That would be very noisy. A single check at the top of `invoke` returns early when a label is present, and the switch stays untouched for the unlabelled path.

A null or empty label leaves the line as it is, with no stray leading space. The labelled line reads `context` fields at invoke time, like the other fields, so the class comment about lazy reads still holds. It also still dereferences `this$0`, so a null exception throws as before. The class comment claims the output depends only on the exception, and the comment in `invoke` says that format changes touch every case and the default. Both need updating to mention the label and the new branch.

Take code 401, type "Unauthorized" and message "bad token". Today any variant gives "✗ [401] Unauthorized: bad token". After the change, the two-argument form gives the same text. With context "login" the result is "login ✗ [401] Unauthorized: bad token". With context "" it falls back to the plain line. A test should pin down all three results, and check that the variant still has no effect when a label is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line failure text from an ApiException when invoked, in the form ✗ [code] type:
  * message. The variant picked at construction selects a switch case, yet cases 0 through 28 and
- * the default all build that same text, so the output depends only on the exception. Its fields
- * are read each time invoke runs, not captured at construction.
+ * the default all build that same text, so the output depends only on the exception and on an
+ * optional context label placed in front of it. Its fields are read each time invoke runs, not
+ * captured at construction.
  */
 package app.network;
 
@@ -22,20 +23,38 @@
      * Must not be null: every case dereferences it and would throw NullPointerException.
      */
     public final ApiException this$0;
+    /**
+     * Optional label written before the line, followed by a space; null or empty leaves the line
+     * as it is.
+     */
+    public final String context;
+
+    /**
+     * Builds a supplier without a context label, so the line is exactly the exception text.
+     */
+    public ErrorLineSupplier(ApiException apiException, int i) {
+        this(apiException, i, null);
+    }
 
     /**
      * The arguments come as exception then variant, while the fields are assigned variant first;
      * both are plain stores, so the order has no effect.
      */
-    public ErrorLineSupplier(ApiException apiException, int i) {
+    public ErrorLineSupplier(ApiException apiException, int i, String context) {
         this.variant = i;
         this.this$0 = apiException;
+        this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // Whichever case runs, the result is identical, so changing the format means editing every
-        // case and the default alike.
+        // A label puts the same text behind it, whatever the variant, e.g. login ✗ [401] ...
+        if (this.context != null && !this.context.isEmpty()) {
+            return this.context + " ✗ [" + this.this$0.code + "] " + this.this$0.type + ": "
+                    + this.this$0.message;
+        }
+        // Whichever case runs, the result is identical, so changing the format means editing the
+        // labelled branch above, every case and the default alike.
         switch (this.variant) {
             case 0:
                 // code is an int joined by string concatenation, so no padding is applied: 7
